When the server rejects a request from the host's sound list, the host is not told. A rejected load or search replaces the listed sounds with the built-in ones and shows no error. A trim save or favorite toggle that fails leaves no trace, so the host believes it worked.

Every failed load, trim save or favorite toggle should set the error, even if the exception has no message, and a load already running must not wipe it. A failed load keeps the listed sounds, or offers the built-in ones if none are listed. A rejected change should not reload the list.

The state already has an `error` field, but only one kind of failure reaches it today. In `loadSounds`, an exception thrown by the request ends in the general catch, which stores `e.message`. A response that arrives with a failure status takes another route: `result.isSuccessful` is false, `remote` becomes an empty list, and the normal success update runs with `error = null`. The rejected request is therefore published as a completed load with no remote sounds.

That hurts most when a list is already on screen. Say the state holds one remote sound with id "12", followed by the first built-in option, and the host searches for "rain" while the server answers 500. Under the present lines `remote` is empty, so `sounds` becomes `getSoundOptions().drop(1)` plus `getSoundOptions().take(1)`, and `error` is null. Sound "12" disappears, and the host sees built-in options that look like the answer to the search.

The two write operations have a related gap. `saveTrim` and `toggleFavorite` both wrap the API call in `runCatching` and attach only `onSuccess`, so the failed `Result` is discarded. If the host toggles the option with id "12" and the call throws an `IOException` with the message "timeout", nothing in the state changes. The flag stays as it was, no error appears, and the host cannot tell a lost request from a slow one.

There is a second way for a write to fail. `getSounds` returns a Retrofit `Response`, judging by `isSuccessful` and `body()`, and the write calls on the same service probably do as well, though their declared types still have to be checked. If they do, a 403 or 500 does not throw at all. It counts as a success inside `runCatching` and triggers a reload, which clears `error` at its start, as though the change had been accepted.

I want one definition of failure for all three requests, so I turn an unsuccessful `Response` into an `HttpException`. The load then uses the catch it already has, and no second failure branch is needed. The check takes `Any?` and tests for `Response<*>`, because that compiles and behaves correctly whether a write call returns a `Response` or a plain value. For the status 500 example, the exception's message starts with "HTTP 500", which gives the host something concrete, and sound "12" stays listed.

Sending rejected loads through the catch has one consequence to take care of. The present catch leaves `sounds` untouched, whereas a rejected load currently still supplies the built-in options. If the very first load were rejected and the list were empty, the host would lose options that are offered today. So the failure path fills an empty list with the built-in options and leaves a non-empty one alone. This also covers a first load that throws, for example without a network, where an empty list stays empty at present.

The built-in list is now needed on both paths, so the expression that builds it belongs in one small function. It keeps the existing order: remote sounds, or the built-in options without the first one, and then the first built-in option at the end. A successful response with no sounds still gives the built-in list, exactly as now. I am deliberately leaving that case alone, because an empty answer is a valid answer and not a failure.

Reporting write failures through `error` brings up a timing problem. A load sets `error = null` when it starts and again when it completes. Suppose a load is in flight, a trim save fails and sets the error, and the load then completes: the second reset would erase the message almost at once. Since the start has already cleared whatever was old, the completion has no need to touch the field. Any error it finds there was set by a failed write in the meantime, and it should stay.

For the writes I considered adding `onFailure` to both `runCatching` chains. That would work, but `runCatching` also captures `CancellationException`, so each chain would have to filter it out, or a cleared view model would record its own cancellation as an error. `loadSounds` already rethrows cancellation before its general catch. A shared function that launches the call, checks the result and then reloads lets both writes follow the same pattern without two copies of it.

That choice narrows what is caught. `runCatching` captures every `Throwable`, while the shared function catches `Exception`, as the load does. An `Error` such as `OutOfMemoryError` would no longer be swallowed during a write. I consider that right, because such a problem is not a failed request and should not be turned into a line of text in the sound picker, and the load already treats it this way.

Some exceptions have no message. With `error = e.message`, an `IOException()` created without arguments sets `error` to null, which is the same value as no error at all. I fall back to `e.toString()` in that case, so the field holds "java.io.IOException". It is not a pretty text, but it keeps the failure from being silent. Exceptions that do carry a message still show that message unchanged.

Callers need no adjustment. The handlers call `toggleFavorite(sound)` and `saveTrim(sound, startMs, endMs)`, and both functions keep their parameters and still return `Unit`. An id that is not an integer still returns before anything is sent. An accepted write still reloads with the query that is current at that moment, because `loadSounds` reads it from the state by default. One limit remains: any later load clears the error when it starts, so a message lasts only until the next search or accepted change.

Tests with a fake service should pin the cases down separately. A status 500 after a good load must keep the earlier sounds and set `error`, and a status 500 on an empty list must give the built-in options together with the error. A throwing favorite call must set `error` without requesting the list again, and so must a write that returns an unsuccessful `Response`. A further test should hold a load open, let a trim save fail, complete the load, and expect the new sounds and the error side by side. Finally, an exception without a message must leave `error` non-null.

@@ -3,7 +3,8 @@
  * loading flag and error, as one observable state. Typing goes through a 250 ms debounce, then to
  * loadSounds, which cancels any earlier load so only the newest query's result lands. Trim saves
  * and favorite toggles are sent for remote sounds only, and each one reloads the list after it
- * succeeds.
+ * succeeds. When any of these requests fails, by exception or by an unsuccessful response, the
+ * failure is published as the error.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
+import retrofit2.Response
 
 @HiltViewModel
 class HostSoundViewModel @Inject constructor(private val api: StreamApiService) : ViewModel() {
@@ -46,27 +49,34 @@
     private fun loadSounds(query: String = _state.value.query) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Only the start of a load clears the error.
             _state.update { it.copy(isLoading = true, error = null) }
             try {
                 // A blank query is sent as null, so whitespace alone asks for the unfiltered list.
                 val result = api.getSounds(query.ifBlank { null })
-                // A non-successful response gives an empty list, which leads to the built-in
-                // fallback rather than an error.
-                val remote = if (result.isSuccessful) result.body()?.sounds.orEmpty().map { it.toSoundOption() } else emptyList()
-                // Without remote sounds the built-in options are shown instead; the first built-in option always comes last.
+                // A non-successful response is handled as a failure by the catch below.
+                throwIfRefused(result)
+                val remote = result.body()?.sounds.orEmpty().map { it.toSoundOption() }
+                // The error is left alone here: one set since the load started belongs to a failed
+                // trim save or favorite toggle.
                 _state.update {
                     it.copy(
-                        sounds = remote.ifEmpty { getSoundOptions().drop(1) } + getSoundOptions().take(1),
+                        sounds = withBuiltIns(remote),
                         isLoading = false,
-                        error = null,
                     )
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a load cancelled by a newer one isn't shown as an error.
                 throw e
             } catch (e: Exception) {
-                // Only exceptions set the error, and the previous sounds stay visible.
-                _state.update { it.copy(isLoading = false, error = e.message) }
+                // The previous sounds stay visible; an empty list gets the built-in options.
+                _state.update {
+                    it.copy(
+                        sounds = it.sounds.ifEmpty { withBuiltIns(emptyList()) },
+                        isLoading = false,
+                        error = failureText(e),
+                    )
+                }
             }
         }
     }
@@ -85,6 +95,23 @@
         trimEndMs = trimEndMs,
     )
 
+    /**
+     * Without remote sounds the built-in options are used instead; the first built-in option
+     * always comes last.
+     */
+    private fun withBuiltIns(remote: List<SoundOption>) =
+        remote.ifEmpty { getSoundOptions().drop(1) } + getSoundOptions().take(1)
+
+    /**
+     * Turns an unsuccessful response into an exception; any other result passes.
+     */
+    private fun throwIfRefused(result: Any?) {
+        if (result is Response<*> && !result.isSuccessful) throw HttpException(result)
+    }
+
+    // Never null, because a null error means that nothing failed.
+    private fun failureText(e: Exception): String = e.message ?: e.toString()
+
     fun onQuery(query: String) {
         _state.update { it.copy(query = query) }
         // Cancelling stops a pending delay; loadSounds itself cancels any request still in
@@ -101,34 +128,41 @@
     fun saveTrim(sound: SoundOption, trimStartMs: Int, trimEndMs: Int?) {
         // Options whose id isn't an integer return here and send nothing.
         val remoteSoundId = sound.id.toIntOrNull() ?: return
-        viewModelScope.launch {
-            runCatching {
-                // The insert mode is always "intro", whatever the option's tag.
-                api.saveSoundEdit(
-                    remoteSoundId,
-                    SoundEditRequest(
-                        startMs = trimStartMs,
-                        endMs = trimEndMs,
-                        insertMode = "intro",
-                    ),
-                )
-            }.onSuccess {
-                // Reloads with the query current at success time, and a thrown failure leaves the
-                // list unchanged.
-                loadSounds(_state.value.query)
-            }
+        sendChange {
+            // The insert mode is always "intro", whatever the option's tag.
+            api.saveSoundEdit(
+                remoteSoundId,
+                SoundEditRequest(
+                    startMs = trimStartMs,
+                    endMs = trimEndMs,
+                    insertMode = "intro",
+                ),
+            )
         }
     }
 
     fun toggleFavorite(sound: SoundOption) {
         val remoteSoundId = sound.id.toIntOrNull() ?: return
+        sendChange {
+            // The call is chosen from the option's current flag, and the new state comes from
+            // the reload, not from a local flip.
+            if (sound.isFavorite) api.unfavoriteSound(remoteSoundId) else api.favoriteSound(remoteSoundId)
+        }
+    }
+
+    /**
+     * Reloads with the query current at success time. A failure sets the error and leaves the
+     * list unchanged.
+     */
+    private fun sendChange(send: suspend () -> Any?) {
         viewModelScope.launch {
-            runCatching {
-                // The call is chosen from the option's current flag, and the new state comes from
-                // the reload, not from a local flip.
-                if (sound.isFavorite) api.unfavoriteSound(remoteSoundId) else api.favoriteSound(remoteSoundId)
-            }.onSuccess {
-                loadSounds(_state.value.query)
+            try {
+                throwIfRefused(send())
+                loadSounds()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.copy(error = failureText(e)) }
             }
         }
     }
